Clean up how the main screen describes its three bottom tabs. Each tab's facts are scattered today. Its label and icon are set while the bar is built, its screen title and fragment are chosen by a bare number elsewhere, and the shortcut to the "mas" tab relies on yet another number. These places agree only because the order happens to match, so moving or adding a tab can silently open the wrong screen. Each tab should be described once, with its position decided in one place. Labels, icons, titles, order, fragment reuse and the handling of unknown positions must stay as they are.

The knowledge about a tab is split over three functions here. In initBottomNav, the values nav_postres, nav_fav and nav_mas carry the label and icon, and the order of the three addItem calls decides which position each one gets. In setFragment, a when over the literals 0, 1 and 2 picks the tag, the fragment and the title. In changeMas, the literal 2 stands for the third tab.

Nothing ties those numbers together except a comment saying that 0 is postres, 1 is favoritos and 2 is mas. If someone swaps two addItem calls, the code still compiles and the bar looks right, but tapping favoritos runs the branch for another tab. That is the real weakness, more than the number of lines. The repetition makes it worse, because the three item constructions differ only in label and icon, and the three branches differ only in which fragment and title they name.

So I want one description per tab and one ordered list of those descriptions. A small private class Tab holds label, icon, screenTitle, tag and fragment. The properties tab_postres, tab_favoritos and tab_mas are its three instances, and tabs lists them in order. The bar is built by walking tabs, setFragment indexes tabs, and changeMas asks tabs where tab_mas is. A position then has a single source, so reordering means touching only that list.

The detail that needs care is laziness. The three fragments are created by lazy, and the comment above them promises that each one is built on first access and then reused. If Tab took a Fragment value directly, constructing the three descriptions would read all three delegates while the activity object itself is being created, long before any tab is shown. For that reason fragment is a function of type () -> Fragment, and the lambda reads the delegate only when setFragment calls it.

The tag needs the same treatment. It is read as fragment_postres.TAG, that is, through the fragment instance, so reading it also triggers the delegate. Passing it as a plain String would build every fragment early just as surely as passing the fragment would. A lambda for tag keeps the access where it happens now, inside setFragment and only for the selected tab. I could write the tag texts out in this class instead, but that would duplicate strings the fragments already own.

An enum is the obvious alternative, with its ordinal as the position. It does not fit well, because the fragments belong to one activity instance while enum constants live for the whole process. Each constant would have to receive the activity as an argument to reach its fragment. Plain properties on the activity can capture the lazy delegates directly, which is simpler and creates no static path to an activity.

I also considered dropping the lazy properties and letting Tab create its own fragment. That would need a generic parameter or a common supertype that exposes TAG, since the code reads TAG from the concrete fragment classes and a plain Fragment does not offer it. Leaving the three lazies as they stand and pointing at them from the descriptions is the smaller step.

Take setFragment(1) as an example. Under the present lines the second branch sets tag to fragment_favoritos.TAG and fragment to fragment_favoritos, and it sets the title to "Lista de Incidentes". Under the new lines tabs.getOrNull(1) gives tab_favoritos, its tag function returns the same fragment_favoritos.TAG, and title receives the same "Lista de Incidentes". If no fragment is registered under that tag, tab.fragment() returns the same lazy instance, and that instance goes into R.id.container.

Now take setFragment(3). At present the else branch returns before beginTransaction, so neither the title nor the container changes. With the list, getOrNull(3) is null because the valid indices are 0 to 2, and the Elvis return leaves at the same point. A negative value such as -1 also takes the else branch today, and getOrNull returns null for it too. Indexing with tabs[item] would throw for both, so getOrNull is the right accessor.

The end of setFragment repeats itself in a smaller way. Both arms of the if on f issue the same replace, addToBackStack(null) and commit, and they differ only in which fragment they pass. Since findFragmentByTag returns null exactly when the lazy instance should be used, an Elvis expression makes that choice and a single chain follows. A fragment already registered under the tag still takes priority, and every switch still lands on the back stack, so the comment above those lines remains true.

For the bar itself, the loop creates one AHBottomNavigationItem per entry, with R.color.colorAccent written once because all three items use it. The entries keep their present label and icon resources, and tabs starts with tab_postres, followed by tab_favoritos and tab_mas. The bar therefore receives the same items in the same order before its colours are set. The bar label and the screen title stay separate fields because they are different things: the first tab's label comes from R.string.nav_postres, while its title is the literal "Bienvenido". Turning those literals into resources would be a different task.

In changeMas, tabs.indexOf(tab_mas) evaluates to 2, the value assigned today. Tab does not override equals, so the lookup compares by identity and cannot confuse two tabs that happen to share a label. The comments that explain positions through addItem and "the third tab" should now point at the list, and the opening summary should mention it as well.

The functions initBottomNav, setFragment and changeMas are public, so their names and parameters stay. A fragment probably calls changeMas, but that still has to be checked, and nothing here depends on the answer. Other screens start MainActivity through an Intent, which needs only the constructor without arguments, and that remains because Tab and the new properties are private. Those properties also read nothing but resource constants and string literals when the activity is constructed, so they do not need a Context at that stage.

A test should pin the link between position and screen. For 0, 1 and 2 it should check the title and the class of the fragment in the container after pending transactions run, and for 3 and -1 it should check that both stay as they were. Another useful case calls changeMas and expects the title "Registro" with a MasFragment in the container. Selecting a tab, leaving it and returning should give the same fragment object, which guards the lazy reuse and the lookup by tag together.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main screen, but only once a language has been saved; otherwise it opens the
  * language picker and closes itself. Once past that check it inflates the data-bound layout,
- * initializes mobile ads and builds a three-tab bottom bar. The tab index is fed to setFragment,
- * which puts one of three lazily created fragments into the container. onResume applies the locale
+ * initializes mobile ads and builds a three-tab bottom bar from the tabs list. The tab index is fed
+ * to setFragment, which looks the tab up in the same list and puts one of three lazily created
+ * fragments into the container. onResume applies the locale
  * before the base resume, and the back button asks for confirmation before finishing.
  */
 package com.fenberix.postressaludables.nview.activity
@@ -37,6 +38,47 @@
     private val fragment_favoritos by lazy { FavoritosFragment.newInstance() }
     private val fragment_mas by lazy { MasFragment.newInstance() }
 
+    /**
+     * Everything the bottom bar and setFragment need to know about one tab. The tag and the
+     * fragment are functions, so describing a tab does not build its fragment.
+     */
+    private class Tab(
+        val label: Int,
+        val icon: Int,
+        val screenTitle: String,
+        val tag: () -> String,
+        val fragment: () -> Fragment
+    )
+
+    private val tab_postres = Tab(
+        label = R.string.nav_postres,
+        icon = R.drawable.ic_cake,
+        screenTitle = "Bienvenido",
+        tag = { fragment_postres.TAG },
+        fragment = { fragment_postres }
+    )
+
+    private val tab_favoritos = Tab(
+        label = R.string.nav_favoritos,
+        icon = R.drawable.ic_favorite_black_24dp,
+        screenTitle = "Lista de Incidentes",
+        tag = { fragment_favoritos.TAG },
+        fragment = { fragment_favoritos }
+    )
+
+    private val tab_mas = Tab(
+        label = R.string.mas,
+        icon = R.drawable.ic_more_horiz_black_24dp,
+        screenTitle = "Registro",
+        tag = { fragment_mas.TAG },
+        fragment = { fragment_mas }
+    )
+
+    /**
+     * The tabs in the order of the bottom bar. This list alone decides the position of each tab.
+     */
+    private val tabs = listOf(tab_postres, tab_favoritos, tab_mas)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sin idioma guardado, primero se elige uno
@@ -63,31 +105,11 @@
     }
 
     fun initBottomNav() {
-
-        val nav_postres = AHBottomNavigationItem(
-            R.string.nav_postres,
-            R.drawable.ic_cake,
-            R.color.colorAccent
-        )
-
-
-        val nav_fav = AHBottomNavigationItem(
-            R.string.nav_favoritos,
-            R.drawable.ic_favorite_black_24dp,
-            R.color.colorAccent
-        )
-
-
-        val nav_mas = AHBottomNavigationItem(
-            R.string.mas,
-            R.drawable.ic_more_horiz_black_24dp,
-            R.color.colorAccent
-        )
-
-
-        binding.bottomNavigation.addItem(nav_postres)
-        binding.bottomNavigation.addItem(nav_fav)
-        binding.bottomNavigation.addItem(nav_mas)
+        for (tab in tabs) {
+            binding.bottomNavigation.addItem(
+                AHBottomNavigationItem(tab.label, tab.icon, R.color.colorAccent)
+            )
+        }
         binding.bottomNavigation.setDefaultBackgroundColor(Color.parseColor("#3FB1C6"))
         binding.bottomNavigation.isBehaviorTranslationEnabled = false
         binding.bottomNavigation.accentColor = Color.parseColor("#FFFFFF")
@@ -96,7 +118,7 @@
         // is what loads the first tab's fragment.
         binding.bottomNavigation.currentItem = 0
         binding.bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#FF0000"))
-        // Positions follow the order of addItem: 0 is postres, 1 is favoritos, 2 is mas.
+        // Positions follow the order of tabs, the same list that setFragment indexes.
         // wasSelected is ignored, so tapping the current tab runs the same replace again.
         binding.bottomNavigation.setOnTabSelectedListener(AHBottomNavigation.OnTabSelectedListener { position, wasSelected ->
             setFragment(position)
@@ -107,48 +129,24 @@
     }
 
     fun setFragment(item: Int) {
-        var fragment: Fragment
-        val tag: String
-
-        // Any other index, such as 3, returns before a transaction starts, leaving the container
-        // and title unchanged.
-        when (item) {
-            0 -> {
-                tag = fragment_postres.TAG
-                fragment = fragment_postres
-                title = "Bienvenido"
-            }
-
-            1 -> {
-                tag = fragment_favoritos.TAG
-                fragment = fragment_favoritos
-                title = "Lista de Incidentes"
-            }
-            2 -> {
-                tag = fragment_mas.TAG
-                fragment = fragment_mas
-                title = "Registro"
-            }
-
-            else -> return
-        }
+        // An index outside tabs, such as 3, returns before a transaction starts, leaving the
+        // container and title unchanged.
+        val tab = tabs.getOrNull(item) ?: return
+        val tag = tab.tag()
+        title = tab.screenTitle
 
         val ft = supportFragmentManager.beginTransaction()
         // A fragment already registered under this tag takes priority over the lazy instance.
         // Every switch is pushed onto the back stack, and onBackPressed below never pops it.
-        val f = supportFragmentManager.findFragmentByTag(tag)
-        if (f == null) {
-            ft.replace(R.id.container, fragment, tag).addToBackStack(null).commit()
-        } else {
-            ft.replace(R.id.container, f, tag).addToBackStack(null).commit()
-        }
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: tab.fragment()
+        ft.replace(R.id.container, fragment, tag).addToBackStack(null).commit()
     }
 
     /**
-     * Selects the third tab, which setFragment maps to the MasFragment instance.
+     * Selects the tab that shows the MasFragment instance, wherever it stands in tabs.
      */
     fun changeMas() {
-        binding.bottomNavigation.currentItem = 2
+        binding.bottomNavigation.currentItem = tabs.indexOf(tab_mas)
     }
 
     /**
